The ancestor methods of a class are gathered by walking its base class and interfaces twice, once for external ancestors and once for analyzed ones. Neither walk remembers where it has been, so an interface reached along several paths is looked up and processed again each time. When two analyzed ancestors declare the same method descriptor, whichever is reached last silently decides which argument indices count as nullable. The hierarchy should be walked once, each ancestor handled once per mode, and nullable indices from all analyzed ancestors of a method combined rather than overwritten.

Today `analyzeMethodsDesc` builds its two ancestor maps through separate calls, `getExtMethods` and `getIntMethods`, and the comment above it already says the lookup is walked twice. Both start from `getImplCls(cdef)`, the interfaces with the base class appended last, and recurse through `intf.tryGet`. The external walk adds the methods of external files, reached through `tryGartelio`, and passes straight through analyzed files. The internal walk adds the methods of analyzed files and stops at external ones. Neither walk keeps any record of which references it has entered.

That has two consequences I want to fix together. The first is cost: in a diamond, where two interfaces of a class both extend the same ancestor, that ancestor is fetched with `tryGet` once per path in each walk, and everything above it is walked again. The second is correctness of the internal map. `addIntMethods` does `map.put(method)` for each descriptor, so when two different analyzed ancestors declare the same descriptor with different nullable indices, the entry from the ancestor visited last replaces the other. The result then depends on the order of `getImplCls` and on how many times a shared ancestor happens to be revisited, not on what the ancestors actually declare.

A concrete case: class C implements analyzed interfaces I1 and I2, and both extend analyzed J. J declares m with two reference arguments and records argument 0 as nullable; I1 also declares m and records argument 1. Under the present walks the internal walk goes I1 (put m with [1]), J (put m with [0]), I2, then J again (put m with [0]). The map ends with [0] for m, so the index I1 marks as nullable is lost and `analyzeMethodArgs` only name-checks argument 0. The two walks together call `tryGet` eight times, four per walk, J twice in each.

I am going to replace both walks with a single walk that fills both maps. The state it needs, the two maps and the visited records, goes into a small private holder class, since the walk has to return two maps and carry sets through recursion; threading four values through every recursive call would be clumsier than one object, and keeping it private keeps the public entry point untouched. The only caller passes `cdef`, `intf`, `cfg` and `log` to `analyzeMethodsDesc` and gets an `ANMethods` back, and that signature stays as is.

The subtle part is that the two old walks do not reach the same set of classes for the same purpose. An analyzed class found above an external ancestor contributes to the external walk (it is passed through to its own ancestors) but never to the internal walk, because the internal walk stops at external files. So the combined walk carries a flag, collectInt, which is true from the analyzed class down through analyzed files and turns false once the path passes an external file. Analyzed files add internal methods only while it is true; external files always add their methods and continue with it off.

Visiting once has to respect that flag. If an ancestor is first reached through an external path, with collectInt off, and later reached directly through analyzed files, the old internal walk would have added its methods, so the new walk must enter it again in the stronger mode. I keep two sets of class descriptors: every descriptor entered, and those entered with collectInt on; the second is always a subset of the first. A reference is entered when it is new to the first set, or when collectInt is on and it is new to the second. A visit with collectInt on does everything a visit with it off does and more, so skipping a later weaker visit loses nothing, and re-entering in the stronger mode only repeats external puts that carry the same empty indices.

For the descriptor key I use `cr.getNdesc()`. The file already takes `getNdesc()` from `cdef.getCurrent()` into a String and from the interface of a configuration rule, so class references probably expose the same descriptor accessor; that still has to be checked against `ClassRef` when compiling. I also mark the analyzed class itself as visited before starting, so a hierarchy that leads back to it ends there instead of recursing without limit as the present code would.

For merging, `addIntMethods` looks up any entry already present for the descriptor with `tryGet` and joins its indices with the new ones before putting. Joining keeps the existing indices first and appends the new ones that are not yet present, reusing `containArgs`. For the diamond example the new walk goes I1 (m gets [1]), J (joined to [1, 0]), then I2, whose ancestor J is already visited, so m ends with [1, 0] and both arguments are name-checked. `tryGet` runs three times instead of eight. The order of indices can still differ with visit order, but the set does not, and the only consumer, `containArgs` in `analyzeMethodArgs`, cares only about membership.

I considered keeping the two walks and just adding a visited set to each. That would fix the repeated lookups but still walk the hierarchy twice and still call `tryGet` twice on every ancestor not reached only through an external one; the comment on `analyzeMethodsDesc` is the clearest sign that the double walk itself is the awkward part. I also considered making the last ancestor win deterministically by sorting, but that would still drop indices that an ancestor declares, which is the actual defect.

The external map needs no merging: `addExtMethods` always stores `NullANIntfArgs.EMPTY`, so repeated puts are identical and the external keys are the same set as before. `isExtMethod` and `isIntMethod` only ask `hasKey`, and the keys reached in each mode are the same as with the old walks, so the `extend` flag, the export operand and the choice between `analyzeExtMethodArgs` and `analyzeMethodArgs` do not change. The one visible difference for callers is that a method overriding several analyzed ancestors can now get more arguments name-checked, and so more messages through `checkIsNameNullable`.

Errors stay as they were: any file type that is neither external nor analysis still raises `Err.errM(ct)`, and an unresolvable reference or an external class that `tryGartelio` cannot load still adds nothing. Since the combined walk reaches such a file once instead of in two separate passes, an error may surface at a slightly different moment, but it surfaces for the same input.

The base-plus-interfaces pattern for `ANClass` appeared twice in the old walks; I pull it into one helper with the same order as `getImplCls`, interfaces first and base last. The old walk methods and their comments go away, and the comments on `analyzeMethodsDesc`, `analyzeMethod` and `addIntMethods` must say what the walk and the merge now do.

A test should pin down the diamond case above: m must get indices containing both 0 and 1 regardless of the order of the interfaces, and the shared ancestor must be fetched once. A second case should have an analyzed class reachable both above an external ancestor and directly, and check that its methods appear in the internal map; a third should check that an analyzed class reachable only through an external ancestor still contributes nothing internal but lets its external ancestors into the external map.

@@ -52,6 +52,9 @@
 
 import ocean.common.Err;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ANMethodsGetter {
 
   /**
@@ -60,12 +63,13 @@
   private final static String METHOD_INIT = "<init>";
 
   /**
-   * Both ancestor maps are built from the same base-plus-interfaces list but follow different file
-   * types, so the lookup is walked twice.
+   * Both ancestor maps come from one walk over the base class and interfaces. Each ancestor is
+   * looked up once per walk mode, even when several paths lead to it.
    */
   public static ANMethods analyzeMethodsDesc(ClassDef cdef, ANClassGetter.GartelioIntf intf, ANConfig cfg, AnalyzerLogStream log){
-    ANIMethodMap extmthds = getExtMethods(cdef, intf);
-    ANIMethodMap intmthds = getIntMethods(cdef, intf);
+    AncestorMethods ancestors = getAncestorMethods(cdef, intf);
+    ANIMethodMap extmthds = ancestors.ext;
+    ANIMethodMap intmthds = ancestors.ints;
     NullANIntfMap nullargsmap = getNullIntf(cdef, cfg);
     boolean imm = isImm(cdef, cfg.getImmIntf());
     boolean internal = InternalClassHelper.isInternal(cdef.getCurrent());
@@ -132,7 +136,8 @@
 
   /**
    * A method counts as extending when its descriptor matches either an external or an analyzed
-   * ancestor method. Only analyzed ancestors supply nullable argument indices.
+   * ancestor method. Only analyzed ancestors supply nullable argument indices; when several of
+   * them declare the same descriptor, their indices are joined.
    */
   private static ANMethod analyzeMethod(MethodDef method, ANIMethodMap extmthds, ANIMethodMap intmthds, boolean imm, MethodLogStream log){
     boolean synth = method.getSynthetic();
@@ -284,8 +289,15 @@
     return argNames;
   }
 
-  private static ANIMethodMap getExtMethods(ClassDef cdef, ANClassGetter.GartelioIntf intf) {
-    return updExtMethods(getImplCls(cdef), intf, ANIMethodMap.EMPTY);
+  /**
+   * Walks the base class and interfaces of cdef once and fills both ancestor maps. The class itself
+   * counts as visited from the start, so a hierarchy that leads back to it ends there.
+   */
+  private static AncestorMethods getAncestorMethods(ClassDef cdef, ANClassGetter.GartelioIntf intf) {
+    AncestorMethods found = new AncestorMethods();
+    found.markVisited(cdef.getCurrent().getNdesc(), true);
+    walkAncestors(getImplCls(cdef), true, intf, found);
+    return found;
   }
 
   /**
@@ -315,54 +327,68 @@
   }
 
   /**
-   * References that the lookup cannot resolve return null and add nothing to the map.
-   */
-  private static ANIMethodMap updExtMethods(ClassRefs intfs, ANClassGetter.GartelioIntf intf, ANIMethodMap map) {
-    for (int i = 0; i < intfs.size(); i++) {
-      ClassRef cr = intfs.get(i);
-      ClassFile cf = intf.tryGet(cr);
-      map = updExtMethodsByFile(cf, cr, intf, map);
-    }
-    return map;
-  }
-
-  /**
-   * An external file adds its own methods and then continues into its ancestors. An analyzed file
-   * adds nothing itself but is passed through, so external methods reached through analyzed
-   * ancestors are still collected. Any other file type raises an error.
-   */
-  private static ANIMethodMap updExtMethodsByFile(ClassFile cfOrNull, ClassRef cr, ANClassGetter.GartelioIntf intf, ANIMethodMap map) {
+   * Visits each reference that has not been entered in the same mode yet. collectInt is true while
+   * the path from the analyzed class runs through analyzed files only; once the path passes an
+   * external file, analyzed files above it add no internal methods and only pass the walk on. A
+   * reference first reached with collectInt false is entered again if a path with collectInt true
+   * reaches it later. References that the lookup cannot resolve return null and add nothing.
+   */
+  private static void walkAncestors(ClassRefs crs, boolean collectInt, ANClassGetter.GartelioIntf intf, AncestorMethods found) {
+    for (int i = 0; i < crs.size(); i++) {
+      ClassRef cr = crs.get(i);
+      if (found.markVisited(cr.getNdesc(), collectInt)) {
+        ClassFile cf = intf.tryGet(cr);
+        walkFile(cf, cr, collectInt, intf, found);
+      }
+    }
+  }
+
+  /**
+   * An external file adds its own methods to the external map and continues into its ancestors
+   * with collectInt off, so external methods are collected along every path. An analyzed file adds
+   * its methods to the internal map only when collectInt is on, and continues into its ancestors
+   * in the same mode. Any other file type raises an error.
+   */
+  private static void walkFile(ClassFile cfOrNull, ClassRef cr, boolean collectInt, ANClassGetter.GartelioIntf intf, AncestorMethods found) {
     if (cfOrNull != null) {
       ClassFileType ct = cfOrNull.getType();
       if (ct.isExternal()) {
-        map = updExtClassMethods(cr, intf, map);
+        walkExtClass(cr, intf, found);
       } else if (ct.isAnalysis()) {
         ANClass anc = ClassHelper.getANClass(ct.asAnalysis());
-        ClassRefs tmpIntfs = anc.getIntfs();
-        ClassRef tmpcr = tryGetCls(anc.getBase());
-        if (tmpcr != null) {
-          tmpIntfs = tmpIntfs.add(tmpcr);
+        if (collectInt) {
+          found.ints = addIntMethods(anc.getMethods(), found.ints);
         }
-        map = updExtMethods(tmpIntfs, intf, map);
+        walkAncestors(getANClassAncestors(anc), collectInt, intf, found);
       } else {
         throw Err.errM(ct);
       }
     }
-    return map;
   }
 
   /**
    * If the external class definition cannot be loaded, neither its methods nor its ancestors are
    * added.
    */
-  private static ANIMethodMap updExtClassMethods(ClassRef cr, ANClassGetter.GartelioIntf intf, ANIMethodMap map) {
+  private static void walkExtClass(ClassRef cr, ANClassGetter.GartelioIntf intf, AncestorMethods found) {
     ClassDef ncdef = intf.tryGartelio(cr);
     if (ncdef != null) {
-      map = addExtMethods(ncdef.getMethods(), map);
-      ClassRefs tmpIntfs = getImplCls(ncdef);
-      map = updExtMethods(tmpIntfs, intf, map);
-    }
-    return map;
+      found.ext = addExtMethods(ncdef.getMethods(), found.ext);
+      walkAncestors(getImplCls(ncdef), false, intf, found);
+    }
+  }
+
+  /**
+   * Same order as getImplCls: the interfaces of an analyzed class with its base class appended
+   * last.
+   */
+  private static ClassRefs getANClassAncestors(ANClass anc) {
+    ClassRefs crs = anc.getIntfs();
+    ClassRef cr = tryGetCls(anc.getBase());
+    if (cr != null) {
+      crs = crs.add(cr);
+    }
+    return crs;
   }
 
   /**
@@ -385,47 +411,10 @@
     return extmthds.hasKey(method.getNdesc());
   }
 
-  private static ANIMethodMap getIntMethods(ClassDef cdef, ANClassGetter.GartelioIntf intf) {
-    return updIntMethods(getImplCls(cdef), intf, ANIMethodMap.EMPTY);
-  }
-
-  private static ANIMethodMap updIntMethods(ClassRefs intfs, ANClassGetter.GartelioIntf intf, ANIMethodMap map) {
-    for (int i = 0; i < intfs.size(); i++) {
-      ClassRef cr = intfs.get(i);
-      ClassFile cf = intf.tryGet(cr);
-      map = updIntMethodsByFile(cf, cr, intf, map);
-    }
-    return map;
-  }
-
-  /**
-   * Mirrors updExtMethodsByFile in reverse. Analyzed files add their methods and recurse into
-   * their ancestors, while external files end the walk on that branch.
-   */
-  private static ANIMethodMap updIntMethodsByFile(ClassFile cfOrNull, ClassRef cr, ANClassGetter.GartelioIntf intf, ANIMethodMap map) {
-    if (cfOrNull != null) {
-      ClassFileType ct = cfOrNull.getType();
-      if (ct.isExternal()) {
-        // external classes add no internal methods
-      } else if (ct.isAnalysis()) {
-        ANClass anc = ClassHelper.getANClass(ct.asAnalysis());
-        map = addIntMethods(anc.getMethods(), map);
-        ClassRefs tmpcrs = anc.getIntfs();
-        ClassRef tmpcr = tryGetCls(anc.getBase());
-        if (tmpcr != null) {
-          tmpcrs = tmpcrs.add(tmpcr);
-        }
-        map = updIntMethods(tmpcrs, intf, map);
-      } else {
-        throw Err.errM(ct);
-      }
-    }
-    return map;
-  }
-
   /**
    * Each method of an analyzed ancestor is stored with the indices of the arguments whose operands
-   * were recorded as null. Special methods are skipped.
+   * were recorded as null. If the map already holds the descriptor from another analyzed ancestor,
+   * the indices of both are joined instead of replaced. Special methods are skipped.
    */
   private static ANIMethodMap addIntMethods(ANMethods methods, ANIMethodMap map) {
     ANMethod[] mths = methods.getAll();
@@ -435,6 +424,10 @@
 
       if (!MethodLineHelper.isSpecialMethod(mth.getName())) {
         NullANIntfArgs args = getNullArgs(mth.getArgs());
+        ANIMethod prev = map.tryGet(mth.getNdesc());
+        if (prev != null) {
+          args = joinArgs(prev.getArguments(), args);
+        }
         ANIMethod method = ANIMethod.create(mth.getNdesc(), args);
         map = map.put(method);
       }
@@ -452,6 +445,22 @@
       NullableANOperandType op = ops.get(i).getOperand();
       if (NullAnalyzerOperandHelper.isNullOperandAnalizeType(op)) {
         args = args.add(i);
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Returns the indices of first followed by those of second that first lacks. The set of indices
+   * does not depend on which ancestor was reached first, only their order does. For example,
+   * [0, 2] joined with [2, 1] gives [0, 2, 1].
+   */
+  private static NullANIntfArgs joinArgs(NullANIntfArgs first, NullANIntfArgs second) {
+    NullANIntfArgs args = first;
+    for (int i = 0; i < second.size(); i++) {
+      int arg = second.get(i);
+      if (!containArgs(arg, args)) {
+        args = args.add(arg);
       }
     }
     return args;
@@ -507,6 +516,31 @@
     return map;
   }
 
+  /**
+   * Result of the ancestor walk. ext holds the methods of external ancestors, ints the methods of
+   * analyzed ancestors with their nullable indices. The two sets record which class descriptors the
+   * walk has entered at all and which it has entered while collecting internal methods; the second
+   * is always contained in the first.
+   */
+  private static final class AncestorMethods {
+    private ANIMethodMap ext = ANIMethodMap.EMPTY;
+    private ANIMethodMap ints = ANIMethodMap.EMPTY;
+    private final Set<String> visitedAll = new HashSet<String>();
+    private final Set<String> visitedInt = new HashSet<String>();
+
+    /**
+     * Records the descriptor and tells whether the walk has to enter it. Entering is needed when
+     * it was never entered, or when collectInt is on and earlier visits had it off.
+     */
+    private boolean markVisited(String ndesc, boolean collectInt) {
+      boolean fresh = visitedAll.add(ndesc);
+      if (collectInt) {
+        fresh = visitedInt.add(ndesc) || fresh;
+      }
+      return fresh;
+    }
+  }
+
 
 
 }
